Registering a plugin makes every annotated method it has callable from the page, and any name it shares with an earlier plugin silently moves to the later one. A screen that wants only a few calls from a plugin cannot say so. Let a screen choose which of a plugin's methods it takes, rejecting names the plugin does not offer. Registering a whole plugin must work as now.

Today registerPlugin builds the plugin and then walks pluginClass.getMethods(). Every method that carries PluginAnnotation and takes a single RXJSCommand is put into the plugins and methods maps under its own name. The caller passes only the class, so it is all or nothing. Because both writes are plain puts, a name that is already present is overwritten without a word. Screens do register several plugins on one manager, up to three in the base web fragment, so the registration order alone decides who answers a shared name.

Take a first plugin with the methods close and share, and a second with close and pick. Registering both under the present lines leaves close and pick with the second plugin and share with the first. If the screen wants the first plugin's close and the second's pick, swapping the order works only until the two clash over another name. With the new form, registering the second class with just "pick" leaves close and share where they were and adds pick alone.

I considered making an existing name win, or throwing on a clash. Either would change what current screens get from their registration order, and neither lets a screen leave out a call it does not want. Naming the wanted methods at registration covers both needs and keeps the later-replaces-earlier rule for the names actually taken. Trailing string arguments fit, since a screen would normally write the names as literals. A call with only the class still resolves to the existing one-argument method, so present callers need no change.

The scan for qualifying methods has to be shared, so I move it into a helper that returns a name-to-Method map, and let a second helper construct the plugin and store whatever map it is given. The filter itself stays the same, so a name that exists on the class but lacks the annotation or has another parameter list counts as not offered. Such a name, or a misspelt one, throws IllegalArgumentException with the name and the class in the message. I want that check to finish before the plugin is constructed or either map is touched, so a bad list leaves the manager as it was. Silently skipping the name would only surface later, as a page call that nobody handles. The scan now runs before construction, but a class without the right constructor still ends in the same "not a JS plugin" exception.

Each registration still constructs its own plugin, so taking two methods in two separate calls gives two instances; a plugin that keeps state between calls should have its names passed together. A test should register two plugins that share a name, pick only the other name from the second, and check that the first still answers the shared one. It should also check that an unknown name throws and leaves even the valid names beside it unregistered, and that registering by class alone still takes every annotated method.

@@ -1,6 +1,7 @@
 /*
  * Turns bridge URLs into plugin calls. registerPlugin builds a plugin with the WebView and handler
- * and maps each qualifying method name to that plugin and its Method. execute splits a URL,
+ * and maps each qualifying method name, or only those the caller lists, to that plugin and its
+ * Method. execute splits a URL,
  * decodes its parameters and invokes the method by reflection, turning a parameter parse error or
  * a thrown exception into a fail answer to the page. A method must be registered before a URL
  * naming it arrives, and a later plugin with the same method name replaces the earlier one.
@@ -41,19 +42,48 @@
 
     /** Creates the plugin for this page and makes its annotated methods callable. */
     public void registerPlugin(Class<? extends RXJSPlugin> pluginClass) {
+        register(pluginClass, findMethods(pluginClass));
+    }
+
+    /**
+     * Creates the plugin for this page and makes only the named methods callable; its other methods
+     * neither become callable nor replace those of an earlier plugin.
+     */
+    public void registerPlugin(Class<? extends RXJSPlugin> pluginClass, String... methodNames) {
+        Map<String, Method> available = findMethods(pluginClass);
+        Map<String, Method> chosen = new HashMap<>();
+        for (String name : methodNames) {
+            Method method = available.get(name);
+            if (method == null) {
+                throw new IllegalArgumentException("no JS method " + name + " in " + pluginClass);
+            }
+            chosen.put(name, method);
+        }
+        register(pluginClass, chosen);
+    }
+
+    private static Map<String, Method> findMethods(Class<? extends RXJSPlugin> pluginClass) {
+        Map<String, Method> found = new HashMap<>();
+        // getMethods lists public methods, inherited ones included; only annotated methods
+        // with a single RXJSCommand parameter are kept.
+        for (Method method : pluginClass.getMethods()) {
+            if (method.isAnnotationPresent(PluginAnnotation.class) && method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0] == RXJSCommand.class) {
+                found.put(method.getName(), method);
+            }
+        }
+        return found;
+    }
+
+    private void register(Class<? extends RXJSPlugin> pluginClass, Map<String, Method> pluginMethods) {
         try {
             // Requires a public constructor taking exactly (WebView, RXJSHandler); without one,
             // NoSuchMethodException surfaces as the IllegalArgumentException below.
             RXJSPlugin plugin = pluginClass.getConstructor(WebView.class, RXJSHandler.class).newInstance(webView, handler);
-            // getMethods lists public methods, inherited ones included; only annotated methods
-            // with a single RXJSCommand parameter are kept.
-            for (Method method : pluginClass.getMethods()) {
-                if (method.isAnnotationPresent(PluginAnnotation.class) && method.getParameterTypes().length == 1
-                        && method.getParameterTypes()[0] == RXJSCommand.class) {
-                    plugins.put(method.getName(), plugin);
-                    methods.put(method.getName(), method);
-                }
+            for (String name : pluginMethods.keySet()) {
+                plugins.put(name, plugin);
             }
+            methods.putAll(pluginMethods);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("not a JS plugin: " + pluginClass, e);
         }
